The anti-addiction heartbeat loop is fragile. If the heartbeat is started while a loop is already running, for example once from the heartbeat config check and once directly, two loops run side by side and beats are sent twice as often. Logging out removes only the queued beat, so a beat still in flight can answer afterwards and start the loop again. A single failed request ends the loop for good. The heartbeat should keep exactly one loop alive per session, stay stopped after logout, and survive a few transient network failures before giving up with the usual error.

Today the heartbeat is a chain of calls on one shared instance. handleAutoHeartBeat stores the action in currentAction, sends a HeartBeatApi post and, when the response carries errCode 0, data and no alert, calls requestHeartBeat. requestHeartBeat posts heartBeatRunnable on autoBeatHandler after the server's delay, and the runnable calls handleAutoHeartBeat(currentAction) again. There is nothing that marks which loop a beat belongs to, so every entry into handleAutoHeartBeat behaves the same, whether it starts a loop or continues one.

That causes the first problem. handleAutoHeartBeat is reached from two entry points: the native-auto-heart-beat case in onNativeAction and the success path of handleBeatConfig. The auth dialog replies native-heart-beat-config after a successful verification, so a config check can easily overlap a direct start. Each entry sends its own request, each successful response posts the same runnable, and Handler queues a runnable once per post. Two loops therefore produce two queued entries and two beats per interval, and the number never shrinks until one of them hits an alert or an error.

The second problem is logout. handleUserLogout only calls removeCallbacks. If a beat request is in flight at that moment, its onSucceed runs later, sees errCode 0 and calls requestHeartBeat, which posts the runnable again. Whether the next beat then finds stored user info depends on what the logout does to the stored "userinfo" entry elsewhere, which still has to be checked; if it survives, the loop simply resumes for a user who has left. The same race exists for handleBeatConfig: a config answer that arrives after logout still starts the heartbeat.

The third problem is that onFail replies 10053 and schedules nothing. A single dropped connection on a mobile network therefore switches off anti-addiction enforcement for the rest of the session, even though the next beat a few seconds later would probably have worked.

I want one mechanism that answers all three: a generation counter. beatGeneration is raised every time a loop is started and every time the user logs out. Each beat is sent with the generation that was current when it was sent, and both listener callbacks first compare that value with beatGeneration and return immediately if it is stale. A stale response then cannot post the runnable, cannot reply and cannot show a dialog. I considered a simple boolean running flag instead, but a flag cannot tell an old in-flight beat from a new one after a quick logout and restart; both would see the flag set. A counter distinguishes them for free.

To make this work, starting a loop and continuing one have to be different calls. handleAutoHeartBeat keeps its role as the entry point, because onNativeAction and handleBeatConfig already call it: it removes any queued runnable, raises the generation, clears the failure count and hands off to a new private sendHeartBeat(act, generation), which holds the body that used to be in handleAutoHeartBeat. heartBeatRunnable now calls sendHeartBeat(currentAction, beatGeneration), so a scheduled beat continues the current generation instead of starting a new one. currentAction keeps being set at the top of the send, so the alert dialog and the replies still get the same action as before.

handleUserLogout keeps its removeCallbacks and additionally raises beatGeneration and clears failedBeats, and its comment now says that in-flight requests are invalidated too. handleBeatConfig captures the generation when its request is sent and only starts the heartbeat if the generation is unchanged when the answer arrives. That covers logout during the config request; it also means a config answer that arrives after a direct start is dropped rather than starting a second loop, which is exactly what I want.

For failures I add scheduleBeatRetry. It counts consecutive transport failures in failedBeats; while the count is at most MAX_BEAT_RETRIES, which I set to 3, it posts heartBeatRunnable after BEAT_RETRY_DELAY_SECONDS, set to 10, and returns true. On the next failure after that it resets the count and returns false, and onFail then sends the same 10053 reply as today. The count resets to 0 when a beat succeeds with errCode 0 and whenever a loop starts or the user logs out. I use a fixed short delay rather than the server delay because heartBeatData may still be null when the very first beat fails, and requestHeartBeat would throw on it. Only transport failures are retried; a nonzero errCode still replies 10107 and a success code with no data still replies 10054, because those are the server's decisions and retrying them would just repeat the refusal.

requestHeartBeat also gains a removeCallbacks before its postDelayed, and so does the retry path. With the generation guard this should already be redundant, but it makes the invariant local: at most one heartBeatRunnable is ever queued, whatever path posted it.

Here is what changes for concrete inputs. Suppose the generation is 0, native-auto-heart-beat arrives, and the user logs out while that beat is in flight. Under the present lines the response with delay 30 posts the runnable 30000 ms later and the loop resumes after logout. Under the new lines the start moves the generation to 1, the logout moves it to 2, the response is checked against 1, found stale and dropped, and nothing is posted. Second case: three requests fail in a row and the fourth succeeds. Today the first failure replies 10053 and the loop is over. Now the failures set failedBeats to 1, 2 and 3, each posting a retry 10000 ms later, and the fourth beat succeeds, resets the count to 0 and schedules normally from the server delay. Had the fourth failed as well, the count would exceed 3, be reset, and 10053 would go to the action exactly as it does today, only later.

The threading assumption matters. autoBeatHandler is bound to the looper of the thread that builds the instance, which is probably the main thread, and the EasyHttp listeners are tied to the activity lifecycle, so their callbacks are probably delivered on the main thread as well. If so, beatGeneration and failedBeats are only touched from one thread and need no synchronisation. If callbacks turn out to arrive on a worker thread, the existing fields such as heartBeatData and currentAction already have the same exposure, so the change does not make that situation worse, but it is worth confirming.

Some behaviour deliberately stays as it is. A null result or null meta is still ignored with no reply and no next beat, a missing user still ends the loop silently, an alert still shows the dialog and stops scheduling, and the request parameters and endpoints are untouched, so the content of each request the server sees does not change; what changes is which beats get sent: retried beats after a failure, and no duplicate-loop or post-logout beats. Callers of getInstance and the reply methods from the dialogs are unaffected, since none of the public surface changes and the action names in registerAction stay the same. The class comment at the top claims that a failed beat ends the loop, so it needs to describe the single-loop rule and the retries instead, and the comments on heartBeatRunnable, handleUserLogout, handleBeatConfig and onFail have to follow.

A test should pin down four things with a fake HTTP layer and a controllable looper: two starts in quick succession leave exactly one queued runnable and one beat per interval; a successful response arriving after logout posts nothing; three consecutive transport failures each schedule a retry 10000 ms out without replying, and a fourth replies 10053 once; and a config answer with antiAddiction equal to 1 that arrives after logout does not start the heartbeat.

@@ -4,8 +4,10 @@
  * handlers either show a dialog on the activity's UI thread or send an HTTP request and answer the
  * action with data or a numbered error. The heartbeat handlers form a loop: a successful beat with
  * no alert schedules the next one through autoBeatHandler after the server-given delay, and the
- * runnable replays the beat with currentAction. Logout removes the queued beat, and an alert, a
- * failed or rejected beat, or a missing user ends the loop.
+ * runnable replays the beat with currentAction. Only one loop runs at a time: starting the heartbeat
+ * again or logging out invalidates the running loop, and a response to an invalidated beat is
+ * dropped. A transport failure is retried a few times before the loop gives up; an alert, a rejected
+ * beat, exhausted retries or a missing user end the loop.
  */
 package com.lanbero.realname;
 
@@ -47,6 +49,19 @@
      */
     private Action currentAction = null;
     /**
+     * Counts heartbeat loops; every start and every logout raises it, and a beat response is only
+     * acted upon while the generation it was sent under is still the current one.
+     */
+    private int beatGeneration = 0;
+    /**
+     * Transport failures in a row for the current loop; reset by a successful beat or a new start.
+     */
+    private int failedBeats = 0;
+    /** How many transport failures in a row are retried before 10053 is replied. */
+    private static final int MAX_BEAT_RETRIES = 3;
+    /** Seconds to wait before retrying a beat whose request failed. */
+    private static final int BEAT_RETRY_DELAY_SECONDS = 10;
+    /**
      * Returns null instead of throwing when the base class cannot supply the instance, and
      * registerAction registers whatever this returns.
      */
@@ -71,10 +86,11 @@
     private HeartBeatData heartBeatData = null;
     /**
      * Each scheduled run sends a new beat for currentAction, not for an action captured when the
-     * beat was posted.
+     * beat was posted. It continues the current generation, so a scheduled beat or a retry keeps
+     * the running loop going instead of starting a new one.
      */
     private final Runnable heartBeatRunnable = () -> {
-        handleAutoHeartBeat(currentAction);
+        sendHeartBeat(currentAction, beatGeneration);
     };
 
     public RealNameActionResponse() throws SingletonException {
@@ -133,12 +149,15 @@
     }
 
     /**
-     * Stops the heartbeat loop by removing any queued beat; no reply is sent for this action.
+     * Stops the heartbeat loop by removing any queued beat and moving to a new generation, so a
+     * beat or config request still in flight cannot restart it; no reply is sent for this action.
      */
     private void handleUserLogout(final Action act) {
         if (autoBeatHandler != null && heartBeatRunnable != null) {
             autoBeatHandler.removeCallbacks(heartBeatRunnable);
         }
+        beatGeneration++;
+        failedBeats = 0;
     }
 
     /**
@@ -198,9 +217,11 @@
     /**
      * Calls the same endpoint as handleAddictionConfig, but only to decide whether to start the
      * heartbeat. The heartbeat starts only when antiAddiction equals 1; any other value ends
-     * quietly without a reply.
+     * quietly without a reply. An answer that arrives after a logout or after the heartbeat was
+     * started elsewhere is dropped, so it cannot start a second loop.
      */
     private  void handleBeatConfig(final Action act) {
+        final int generation = beatGeneration;
         EasyHttp.get(AppSDK.getInstance().getActivityLifecycle())
                     .api(new AntiAddictionApi())
                 .request(new OnHttpListener<HttpData<AntiAddictionData>>() {
@@ -228,7 +249,7 @@
             public void onSucceed(HttpData<AntiAddictionData> result) {
                 if (result != null && result.getMeta() != null && result.getMeta().getErrCode() == 0) {
                     AntiAddictionData data = result.getData();
-                    if (data != null && data.getAntiAddiction() == 1) {
+                    if (data != null && data.getAntiAddiction() == 1 && generation == beatGeneration) {
                         handleAutoHeartBeat(act);
                     }
                 }
@@ -244,14 +265,45 @@
         int interval = heartBeatData.getDelay();
         if (interval > 0) {
             Log.d(TAG, "请求间隔时间=" + interval + "秒");
+            autoBeatHandler.removeCallbacks(heartBeatRunnable);
             autoBeatHandler.postDelayed(heartBeatRunnable, interval * 1000);
         }
     }
+
+    /**
+     * Schedules a retry of the current beat after a transport failure. Returns false once
+     * MAX_BEAT_RETRIES failures in a row have been retried, which ends the loop.
+     */
+    private boolean scheduleBeatRetry() {
+        failedBeats++;
+        if (failedBeats > MAX_BEAT_RETRIES) {
+            failedBeats = 0;
+            return false;
+        }
+        Log.d(TAG, "心跳请求失败,第" + failedBeats + "次重试,间隔" + BEAT_RETRY_DELAY_SECONDS + "秒");
+        autoBeatHandler.removeCallbacks(heartBeatRunnable);
+        autoBeatHandler.postDelayed(heartBeatRunnable, BEAT_RETRY_DELAY_SECONDS * 1000);
+        return true;
+    }
+
+    /**
+     * Starts a new heartbeat loop for this action. Any queued beat is removed and the generation
+     * moves on, so a loop that was already running, and any of its beats still in flight, stop
+     * instead of running beside the new one.
+     */
+    private void handleAutoHeartBeat(final Action act) {
+        autoBeatHandler.removeCallbacks(heartBeatRunnable);
+        beatGeneration++;
+        failedBeats = 0;
+        sendHeartBeat(act, beatGeneration);
+    }
+
     /**
      * Sends one heartbeat and decides from the response whether to continue. currentAction is
-     * updated first so that the next scheduled run reuses this action.
-     */
-    private  void handleAutoHeartBeat(final Action act) {
+     * updated first so that the next scheduled run reuses this action. A response that arrives
+     * after its generation has been superseded is ignored.
+     */
+    private  void sendHeartBeat(final Action act, final int generation) {
         currentAction = act;
         final UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
         // Without stored user info the beat is skipped with no reply and no reschedule, so the
@@ -285,18 +337,29 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failed request replies 10053 to this beat's action and schedules nothing
-                // further.
-                replyActionError(act.action, act.getTag(), 10053, StrUtils.getString(10053));
+                if (generation != beatGeneration) {
+                    return;
+                }
+                // A failed request is retried after a short wait; only when the retries are used
+                // up does it reply 10053 to this beat's action and schedule nothing further.
+                if (!scheduleBeatRetry()) {
+                    replyActionError(act.action, act.getTag(), 10053, StrUtils.getString(10053));
+                }
 
             }
 
             @Override
             public void onSucceed(HttpData<HeartBeatData> result) {
+                // A response to a superseded beat is dropped so it cannot revive a stopped loop
+                // or run beside a newer one.
+                if (generation != beatGeneration) {
+                    return;
+                }
                 // A null result or null meta is ignored entirely, so there is no reply and no next
                 // beat.
                 if (result != null && result.getMeta() != null) {
                     if (result.getMeta().getErrCode() == 0) {
+                        failedBeats = 0;
                        // This is overwritten even when the data is null, so a later
                        // requestHeartBeat depends on this branch having scheduled it.
                        heartBeatData = result.getData();
